The crash file says too little, and sometimes almost nothing. If looking up the app's own package info fails, the report ends after the timestamp line, and the stack trace is lost. Even a complete report does not say which thread crashed, how full the heap was or what the other threads were doing.

Please make one failing part of the report cost only that part, with a line in the file saying it could not be collected. After the stack trace, add the crashed thread, heap usage and the other threads' stacks. Existing lines keep their wording and order.

The body of dumpExceptionToSDCard prints a line with the time and TAG, calls dumpPhoneInfo, prints a blank line and then prints the stack trace of ex. All of this sits inside a single runCatching. Any exception from dumpPhoneInfo therefore jumps over ex?.printStackTrace(pw), and the one piece of information that the file exists for is never written. The comment above that runCatching even names the cases: getPackageInfo throwing, or mContext never being set.

The order inside dumpPhoneInfo makes this worse. It starts with mContext.packageManager and getPackageInfo, and only afterwards prints the Build values. Those values need neither a Context nor a package lookup, yet they disappear with it. So there are really two independent parts in one function, and the fragile one comes first.

The second gap is content. The call in the handler passes only ex, so the report cannot name the crashed thread. It also holds nothing about the heap or the other threads. For an OutOfMemoryError, the trace shows only which allocation happened to fail, not how close the heap was to its limit. For a crash caused by two threads interfering with each other, the trace shows one side only. Because exitProcess(0) follows shortly after, this state is gone unless it is written at that moment.

I considered simply moving the stack trace above the app and device details. That would save the trace, but it changes the order of a file that people may be used to reading, and it leaves every later part exposed to a failure in an earlier one. With more parts being added, that exposure grows. I prefer to give each part its own runCatching through a small dumpSection helper and keep the present order. The outer runCatching stays for what lies outside the parts, such as the file failing to open.

dumpSection does two more things. When a part fails, it prints a fresh line with 收集失败： and the exception, so a reader can tell missing data from data that was never meant to be there. The line break before it matters, because a part may have failed halfway through a line. After every part it also flushes the writer. Collecting the stacks of all threads is the heaviest step, and if the process dies during it, the trace should already have left the writer's buffer.

Splitting the app lines from the device lines is the natural companion to this. The lookup and the two version lines become dumpAppInfo, which keeps the @Throws annotation, and dumpPhoneInfo starts at the Android version line. When both succeed, they print the same lines in the same order as now. The comment about NameNotFoundException has to point to dumpSection, and the file header has to list the new content.

Take a crash with IllegalStateException("no session") on a thread named worker-1 with id 42 and priority 5, where getPackageInfo throws NameNotFoundException with the message com.example.app. Today the file holds one line, the time followed by :CrashHandler. With the new lines that first line is followed by a blank line and 收集失败：android.content.pm.PackageManager$NameNotFoundException: com.example.app. Then come the device lines, a blank line, the full trace of the IllegalStateException, and 崩溃线程："worker-1" id=42 priority=5 state=RUNNABLE. The state is RUNNABLE because that thread is itself running the handler.

Now take a crash where the lookup works, with totalMemory at 67108864, freeMemory at 2097152 and maxMemory at 268435456. Today the report ends with the last line of the trace. Afterwards it goes on with the thread line, 已用内存(KB)：63488 and 最大内存(KB)：262144. After those, each other thread gets its description and its frames. I print the frames with a tab and "at", the same shape that printStackTrace uses, so they read like the trace above them. The crashed thread is skipped in that list, since its stack there would only show the handler at work.

Some limits are worth accepting. Heap usage is read when the report is written, so after an OutOfMemoryError some memory may already have been released, and the figure can be lower than at the failure. A thread's state is read after its frames were captured, so the two can disagree slightly. If memory is so short that the thread stacks cannot be collected, runCatching absorbs that Error too, and the parts written earlier remain. The file becomes longer, but each crash still replaces the previous contents, so it does not grow from crash to crash.

Callers are not affected: the application class only calls CrashHandler.INSTANCE.initWork(this), and every signature I change is private. A test should pin down that a throwing package lookup still leaves the device lines and the trace in the file, together with the failure line. It should also check that a normal report keeps its present lines in their present order, and that the crashed thread is named once and is absent from the other threads. Such a test probably has to run the handler in a separate process, because exitProcess(0) ends the one it runs in.

@@ -2,8 +2,8 @@
  * Installs a process-wide handler that records a crash to a log file and then ends the process.
  * initWork must run first: it registers the instance as the default uncaught exception handler and
  * stores the Context that the package lookup needs. On a crash, uncaughtException writes a
- * timestamped header, app and device details, and the stack trace to the file from
- * LogUtils.getFile(), then calls exitProcess.
+ * timestamped header, app and device details, the stack trace, the crashed thread, heap usage and
+ * the stacks of the other threads to the file from LogUtils.getFile(), then calls exitProcess.
  */
 package com.cyrarix.module_plugin_base.crash
 
@@ -33,7 +33,7 @@
         try {
             // The dump swallows its own failures, so exitProcess is still reached even when the
             // file or package info cannot be written.
-            dumpExceptionToSDCard(ex)
+            dumpExceptionToSDCard(thread, ex)
             Log.d(TAG, "我进入了uncaughtException方法")
             // kill掉当前进程
             exitProcess(0)
@@ -42,10 +42,10 @@
         }
     }
 
-    private fun dumpExceptionToSDCard(ex: Throwable?) {
-        // runCatching absorbs any failure, such as the file failing to open, getPackageInfo
-        // throwing, or mContext never being set. use still closes the writer, so lines already
-        // printed are flushed.
+    private fun dumpExceptionToSDCard(thread: Thread, ex: Throwable?) {
+        // Each dumpSection absorbs the failure of its own part, such as getPackageInfo throwing or
+        // mContext never being set. This runCatching absorbs the rest, such as the file failing to
+        // open. use still closes the writer, so lines already printed are flushed.
         runCatching {
             // FileWriter is opened without append, so each crash replaces the previous contents of
             // the file.
@@ -53,19 +53,21 @@
                 pw.println(
                     LogUtils.getCurrentTime() + ":" + TAG
                 )
-                dumpPhoneInfo(pw)
+                dumpSection(pw) { dumpAppInfo(pw) }
+                dumpSection(pw) { dumpPhoneInfo(pw) }
                 pw.println()
-                ex?.printStackTrace(pw)
+                dumpSection(pw) { ex?.printStackTrace(pw) }
+                dumpSection(pw) { dumpRuntimeInfo(pw, thread) }
+                dumpSection(pw) { dumpOtherThreads(pw, thread) }
             }
         }
     } // dumpExceptionToSDCard
 
     /**
-     * NameNotFoundException is not caught here; it reaches the runCatching in
-     * dumpExceptionToSDCard.
+     * NameNotFoundException is not caught here; it reaches the runCatching in dumpSection.
      */
     @Throws(PackageManager.NameNotFoundException::class)
-    private fun dumpPhoneInfo(pw: PrintWriter) {
+    private fun dumpAppInfo(pw: PrintWriter) {
         val pm = mContext.packageManager
         val pi = pm.getPackageInfo(
             mContext.packageName, PackageManager.GET_ACTIVITIES
@@ -75,6 +77,9 @@
         pw.println()
         pw.print("APP version Code：")
         pw.println(pi.versionCode)
+    } // dumpAppInfo
+
+    private fun dumpPhoneInfo(pw: PrintWriter) {
         pw.print("Android版本号：")
         pw.println(Build.VERSION.RELEASE)
         pw.print("Android版本码：")
@@ -87,6 +92,43 @@
         pw.println(Build.CPU_ABI)
     } // dumpPhoneInfo
 
+    private fun dumpRuntimeInfo(pw: PrintWriter, thread: Thread) {
+        val runtime = Runtime.getRuntime()
+        pw.println()
+        pw.println("崩溃线程：" + describeThread(thread))
+        pw.println("已用内存(KB)：" + (runtime.totalMemory() - runtime.freeMemory()) / 1024)
+        pw.println("最大内存(KB)：" + runtime.maxMemory() / 1024)
+    } // dumpRuntimeInfo
+
+    private fun dumpOtherThreads(pw: PrintWriter, crashed: Thread) {
+        pw.println()
+        pw.println("其他线程：")
+        for ((other, frames) in Thread.getAllStackTraces()) {
+            // The crashed thread would only show this handler at work.
+            if (other === crashed) continue
+            pw.println()
+            pw.println(describeThread(other))
+            frames.forEach { pw.println("\tat $it") }
+        }
+    } // dumpOtherThreads
+
+    private fun describeThread(thread: Thread): String =
+        "\"${thread.name}\" id=${thread.id} priority=${thread.priority} state=${thread.state}"
+
+    /**
+     * Writes one part of the report. A part that fails leaves a line in the file, and the parts
+     * after it are still written.
+     */
+    private fun dumpSection(pw: PrintWriter, block: () -> Unit) {
+        runCatching { block() }.onFailure { e ->
+            pw.println()
+            pw.print("收集失败：")
+            pw.println(e)
+        }
+        // Flushed per part, so a process that dies in a later part keeps the earlier ones.
+        pw.flush()
+    } // dumpSection
+
     companion object {
         const val TAG: String = "CrashHandler"
         /**
